Long-pressing a picture message gives no way to get hold of the picture's address: the copy entry covers only message types 10001 and 1, and a picture already saved as an emoji loses its emoji entry too. Please offer an entry, labelled 拷贝图片链接, that puts the original image URL on the clipboard for any remotely hosted picture, whether or not it is already an emoji. The existing entries should keep appearing exactly when they do now.

The long-press menu treats text and pictures very differently. The 拷贝 entry is guarded by message type 10001 or 1, so a picture message of type 3 normally never gets it. The only entry made for pictures is 添加到表情, and its condition bundles three things: the URL starts with "http", the DAO does not already hold it, and the item type is 10003 or the message type is 3. The factory therefore already has the image's original URL in hand, but uses it only for the emoji feature.

Two of those three conditions describe the picture itself, and the third is purely about emoji. I want to separate them: one boolean says that this is a remotely hosted picture, the link entry depends on that alone, and the emoji entry depends on that plus the DAO check. Widening the type test on 拷贝 would be shorter, but that entry copies the message content, which for a picture is what ImageItem.create takes as input and is probably not a clean address. Copying orignalUrl gives the user something that can be pasted directly.

Take a message of type 3 whose original URL starts with "https" and is already held by the DAO. Today the negated lookup is false, so this block adds nothing. With the split, the boolean is true and 拷贝图片链接 is added, while the emoji entry is still withheld. If the DAO does not hold the URL, today's single emoji entry becomes the link entry followed by the emoji entry. A picture whose URL is a local path such as "/sdcard/pic.jpg" fails the "http" test and gets neither entry before or after, which is right, since a local path is useless to anyone else.

Order inside the try block matters. The SQLException presumably comes from the emoji lookup, so the link entry has to be in the list before that call; a database failure then costs only the emoji entry. Moving the type test ahead of the lookup also means a text message whose URL happens to start with "http" no longer triggers a query, though its emoji entry was refused anyway. The clipboard service can be null, so the new click handler does nothing in that case, and it copies plain text with no label, as the text entry does. The comments on the copy entry, the exception and the class overview need to account for the extra entry.

ImChatPresenter passes the returned list straight to showFloatMenu, so the signature stays as it is; it still has to be checked that the menu has room for one more, longer label. Tests should pin down the labels and their order for a new picture, an already saved one, a local path and a text message starting with "http", and also that the link entry survives when isEmojiUrlExist throws.

@@ -1,6 +1,6 @@
 /*
  * Builds the long-press menu for one chat message and carries out the revoke actions it offers.
- * buildMenuItems may add a copy item, an add-to-emoji item and a revoke item, each an anonymous
+ * buildMenuItems may add copy, copy-image-link, add-to-emoji and revoke items, each an anonymous
  * FloatMenuItem whose onClick closes over the message model. Revoking goes through ImManager; a
  * success reply rewrites the model as revoked and hands it to the presenter to redraw, other
  * replies show a toast. sessionId and chatType are copied from the presenter once, at
@@ -57,7 +57,7 @@
         long senderId = model.getSenderId();
         long createTime = model.getCreateTime();
 
-        // Copy is offered only for message types 10001 and 1; it puts the message content on the
+        // Plain copy is offered only for message types 10001 and 1; it puts the message content on the
         // clipboard as plain text with no label.
         if (model.getMsgType() == 10001 || model.getMsgType() == 1) {
             FloatMenuItem copyMsgToClipboard = new FloatMenuItem("拷贝") {
@@ -75,14 +75,31 @@
             floatMenuItems.add(copyMsgToClipboard);
         }
 
-        // 增加表情选项
+        // 拷贝图片链接和增加表情选项
         try {
-            // A SQLException thrown in this block only drops the emoji item; copy and revoke are
-            // still evaluated below.
+            // A SQLException from the emoji lookup only drops the emoji item; the image link item
+            // is already in the list by then, and revoke is still evaluated below.
             final ImageItem imageItem = ImageItem.create(model.getMsgContent(), model.getCreateTime(), model.getUniqueKey());
-            // The emoji item needs a URL starting with "http" that the DAO does not already hold,
-            // and either item type 10003 or message type 3.
-            if (imageItem.orignalUrl.startsWith("http") && !this.imDao.isEmojiUrlExist(imageItem.orignalUrl) && (model.getItemType() == 10003 || model.getMsgType() == 3)) {
+            // Both items need a URL starting with "http", and either item type 10003 or message
+            // type 3.
+            boolean isRemoteImage = imageItem.orignalUrl.startsWith("http") && (model.getItemType() == 10003 || model.getMsgType() == 3);
+            if (isRemoteImage) {
+                FloatMenuItem copyImageUrlMenuItem = new FloatMenuItem("拷贝图片链接") {
+                    @Override
+                    public void onClick() {
+                        ClipboardManager clipboardManager = (ClipboardManager) Utils.getApp()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        // As with plain copy, a missing clipboard service makes the click a no-op.
+                        if (clipboardManager != null) {
+                            ClipData clipData = ClipData.newPlainText(null, imageItem.orignalUrl);
+                            clipboardManager.setPrimaryClip(clipData);
+                        }
+                    }
+                };
+                floatMenuItems.add(copyImageUrlMenuItem);
+            }
+            // The emoji item also needs a URL that the DAO does not already hold.
+            if (isRemoteImage && !this.imDao.isEmojiUrlExist(imageItem.orignalUrl)) {
                 FloatMenuItem addEmojiMenuItem = new FloatMenuItem("添加到表情") {
                     @Override
                     public void onClick() {
